The course list prices rows wrongly when the discount price is not a real discount. Any nonzero discount price replaces the list price, so a discount above the list price shows the higher figure. A negative discount price shows as "¥-1", and a negative list price is printed as an amount. Rows should show the discount price only when it is above zero and cheaper than the list price, or when there is no usable list price. A price that is not above zero should read "免费". This keeps buyers from seeing inflated or meaningless prices.

The adapter picks the price for each row in one step. It reads `getDiscount_price()` and tests only whether that value equals zero. If it does, the row uses `getPrice()`. If it does not, the row uses the discount price. The free check that follows compares the chosen price with zero, then looks at the free flag and `isFreeAll`. Anything that fails all three checks becomes "¥" plus the number in red.

The weakness is that "nonzero" is treated as "a valid discount". A discount price can be nonzero and still not be a discount. Take a list price of 99 with a discount price of 129. Today the row shows ¥129, which charges the buyer more than the list price in the label. A discount price of -1, which looks like a sentinel for "no discount", shows ¥-1. Neither value matches what the row is meant to say, which is the price the buyer pays.

The free check has a similar gap. It tests `price == 0` exactly, so a list price of -1 with no discount fails it. Unless the course is flagged free, that row renders as ¥-1 in red. A price that is not above zero can never be a charge, so it should fall under the free label along with zero.

I want the rule stated once and kept separate from the view-binding code. I will put the choice of price in a small private method that takes the course and returns the price to show. The free decision goes in a second private method that takes the course and that price. `getView` then reads as "resolve the price, decide if free, set text and colour". The rule can also be read and tested apart from inflation and holder recycling.

For the price, a discount price of zero or below falls back to the list price. A positive discount price wins when it is below the list price. It also wins when the list price is zero or below, because then it is the only positive price available. In every other case, including a discount equal to the list price, the list price is shown. The equal case gives the same number either way.

The list-price-not-positive case deserves care. Keeping the rule as "take the smaller of the two" would turn a list price of 0 with a discount price of 59 into free. Today that row shows ¥59, and the data clearly carries a real charge in the discount field. Keeping that row at ¥59 leaves current behaviour alone where it was reasonable. So the method returns the discount price whenever the list price is not above zero and the discount price is.

For the free label, the condition becomes `price <= 0` instead of `price == 0`. The other two conditions stay as they are: `getFree_course() == 1` and `isFreeAll`. The comment that said any one of the three conditions is enough moves onto the new method, so it still describes the code next to it. The bare `course.getDiscount();` call above the price logic stays untouched. Its result was never used, and I do not want to guess what that field means or change a call I have no reason to touch.

Some examples under the present lines. Price 99 with discount 0 gives ¥99. Price 99 with discount 59 gives ¥59. Price 99 with discount 129 gives ¥129. Price 99 with discount -1 gives ¥-1. Price -1 with discount 0 gives ¥-1.

Under the new lines the first two are unchanged: ¥99 and ¥59. Discount 129 against 99 gives ¥99. Discount -1 against 99 gives ¥99. List price -1 with discount 0 resolves to -1, which is not above zero, so the row reads "免费" in green. Price 0 with discount 59 still gives ¥59. Price 0 with discount 0 is still free.

The header comment at the top of the file describes the price rule in prose. It says the discount price is used when nonzero and that the label is free when the price is zero. Both statements become false, so I rewrite that comment to match the new conditions. The example comment inside `getView` gets the two new cases added, so it keeps illustrating the actual rule. The javadoc on `isFreeAll` says every row is labelled free whatever its price, and that stays true.

Callers are unaffected in shape. `ExcellentCourseCategoryActivity` builds the adapter through the same three-argument constructor, and no public signature changes. The only visible difference is in the label text and colour for the odd price combinations above. A test should pin the resolution rule across these cases: discount zero, negative, below the list price, equal to it, above it, and a positive discount with a non-positive list price. It should also check that a non-positive resolved price, the free flag, or `isFreeAll` each give the free label on their own.

@@ -1,7 +1,8 @@
 /*
  * Binds course summaries to rows showing a title, a cover image and a price label. The price is
- * the discount price when it is nonzero, otherwise the list price. The label reads "免费" in green
- * when that price is zero, when the course is flagged free, or when the adapter was built with
+ * the discount price when it is above zero and either below the list price or the list price is
+ * not above zero; otherwise it is the list price. The label reads "免费" in green when that price
+ * is not above zero, when the course is flagged free, or when the adapter was built with
  * isFreeAll. In every other case it shows "¥" plus the price in red.
  */
 package com.evvemex.zh365.adapter;
@@ -52,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Picks the price a row shows. A discount price counts only when it is above zero and cheaper
+	 * than the list price, or when the list price itself is not above zero. A discount price of
+	 * zero, below zero, or not below a positive list price falls back to the list price.
+	 */
+	private int resolvePrice(ExcellentCourseListInfo course) {
+		int listPrice = course.getPrice();
+		int discountPrice = course.getDiscount_price();
+		if (discountPrice <= 0) {
+			return listPrice;
+		}
+		if (listPrice <= 0 || discountPrice < listPrice) {
+			return discountPrice;
+		}
+		return listPrice;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,17 +91,11 @@
 		holder.courseTitle.setText(course.getTitle());
 		
 		course.getDiscount();
-		int discount_price = course.getDiscount_price();
-		int price;
-		// For example, a price of 99 with discount 0 shows ¥99, while a discount price of 59 shows
-		// ¥59.
-		if (discount_price == 0) {
-			price = course.getPrice();
-		} else
-			price = course.getDiscount_price();
+		// For example, a price of 99 with discount 0 shows ¥99, a discount price of 59 shows ¥59,
+		// while a discount price of 129 or -1 against a price of 99 still shows ¥99.
+		int price = resolvePrice(course);
 
-		// Any one of the three conditions is enough to show the free label.
-		if (price == 0 || course.getFree_course() == 1||isFreeAll) {
+		if (isShownFree(course, price)) {
 			holder.coursePrice.setText("免费");
 			holder.coursePrice.setTextColor(mContext.getResources().getColor(
 					R.color.common_green));
@@ -101,6 +113,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Any one of three conditions is enough to show the free label: the shown price is not above
+	 * zero, the course is flagged free, or the adapter labels every row free.
+	 */
+	private boolean isShownFree(ExcellentCourseListInfo course, int price) {
+		return price <= 0 || course.getFree_course() == 1 || isFreeAll;
+	}
+
 	class ViewHolder {
 		private TextView courseTitle;
 		private ImageView courseImage;
